Feedback mails sent from the info screen arrive with only the recipient and subject filled in. The body is empty, so a report says nothing about which version of the app sent it or what phone and Android release it ran on. Support then has to write back and ask before it can reproduce anything. The mail composer should open with an empty space at the top for the user's message, followed by the installed app version, the Android release and API level, and the device maker and model. Sending must still work if the version can't be read.

Today `feedback` builds an `ACTION_SEND` intent with three settings: a fixed recipient in `EXTRA_EMAIL`, a fixed subject in `EXTRA_SUBJECT`, and the type `message/rfc822`. It then wraps the intent in a chooser. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. Whatever the user types is all that arrives. Most users will not say which version they have installed or which phone they use, and for layout and rendering problems the device model and Android release are usually the first things support needs.

The information is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and version code, and `android.os.Build` exposes `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. None of these need a permission. None of them identify the user, only the build and the hardware. That matters because the body goes out under the user's own mail account. I want it to hold nothing the user would be surprised to find there.

I considered putting the details into the subject line. The subject is a fixed string, "Feedback @ Puzzle Grid Templates", and support may well filter or sort on it. Changing it could break that. The body is the natural place, and `EXTRA_TEXT` is the standard extra that mail apps read for it. The subject therefore stays exactly as it is, and so do the recipient, the `message/rfc822` type and the chooser title.

The body layout needs some thought. If the details come first, the cursor in most mail apps lands above them or among them, and the user's text gets mixed into the details block. So the body starts with three newlines to leave room to type. After that comes a dashed separator, a short line asking the user to write above it, and then one line each for the app version, the Android release with its API level, and the device. With this order the user's words sit on top and the details stay together at the bottom where support can find them.

Reading the version code differs by API level. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` takes its place, but that method does not exist on older releases. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and hold the result in a `long` in both branches. I put `@SuppressWarnings("deprecation")` on the helper because the old field is still the right call below P, and I don't want the warning to hide real ones.

There are two edge cases in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it is checked, so it has to be caught. When it is, the helper returns "unknown" and the mail still goes out. A missing version must not cost the user their feedback. The other case is that `versionName` can be null when the manifest or build sets none. Concatenating it directly would print the word null, so I replace a null name with "unknown" and keep the code.

Here is an example. Say the installed versionName is "1.4", the code is 12, and the phone runs Android 13 (API 33) on a device whose `MANUFACTURER` is "Acme" and `MODEL` is "X1". Under the present lines the composer opens with the recipient, the subject, and an empty body. Under the new lines the body has three blank lines, then the dashed separator and the "Please write your feedback above this line." prompt, then "App version: 1.4 (12)", "Android: 13 (API 33)" and "Device: Acme X1". If the lookup failed, the first detail line would read "App version: unknown" and the rest would be the same.

I split the work into two private helpers instead of filling `feedback` with string building. `appVersion()` returns the "name (code)" text or "unknown", and `feedbackDetails()` assembles the body. `feedback` stays short and gains only one `putExtra` call. Because both helpers are private, nothing that other classes depend on changes. Public method names matter here, since they are probably wired up as `onClick` handlers in the layout. `feedback`, `rating`, `share`, `about` and `follow` keep their names and `View` parameters. `Main2Activity` still starts this activity by class, and the info screen test still opens it the same way.

I also considered adding the version to the `share` text or to the about dialog. The share message is meant for other people and has nothing to do with diagnostics. The about dialog hides its extra views and has no field known to be meant for a version. Both would be separate features, so I leave them alone. The `about` method and the dialog fields stay as they are.

The comments need updating. The comment inside `feedback` describes the intent as having a fixed recipient and subject and explains the mail type. It stays true, but it should now also say that the body is prefilled and why. I extend it there. The class header lists "mail feedback" as one of the actions, and I add a sentence saying that the mail arrives with version and device details filled in, so a reader of the header knows the body is not empty.

The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. All three are part of the Android framework the file already builds against. I put them in alphabetical order among the existing `android.*` imports.

A test should start the activity, call `feedback`, and take the started intent. That intent is a chooser, so the test should unwrap `Intent.EXTRA_INTENT` and check that the inner intent still has the same action, type, recipient and subject. It should also check that its `EXTRA_TEXT` contains "App version: " followed by the package's `versionName`, a line starting with "Android: ", and a line starting with "Device: ". It should check that the text begins with blank lines, so the user's message goes first. The fallback path is hard to reach through the real package manager. It is simple enough that a code read covers it, but a test with a shadowed package manager could check that it returns "unknown".

@@ -1,13 +1,17 @@
 /*
  * Backs a screen of outside actions: mail feedback, a store listing, sharing, an about dialog and
  * a profile page. Each public method takes a View so it can act as a click handler, and each
- * starts one action. The dialog view fields are the only shared state.
+ * starts one action. The dialog view fields are the only shared state. The feedback mail arrives
+ * with the app version and device details already filled in below space for the user's message.
  */
 package pavan.puzzlegrid.templates;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,13 @@
 
 
         // ACTION_SEND with a fixed recipient and subject. The message/rfc822 type narrows the
-        // chooser to apps that handle mail messages.
+        // chooser to apps that handle mail messages. The body leaves room at the top for the
+        // user's own words and ends with the app version and device details, so every report
+        // says which build and which phone it came from.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback @ Puzzle Grid Templates");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
 
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, "Choose as Email client"));
@@ -107,4 +114,43 @@
         startActivity(viewIntent);
 
     }
+
+    /**
+     * Builds the feedback mail body: a few empty lines for the user to write in, then a block
+     * of details about this install. Only the app version, Android release and device model are
+     * included; nothing that identifies the user.
+     */
+    private String feedbackDetails() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", for example "1.4 (12)". If the package
+     * can't be looked up, returns "unknown" so the feedback mail can still be sent.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
